The survey grid page does not cope with two kinds of grid config. If the config has no grid items, the continue button can never be enabled, so the user is stuck on that page. If two items share a survey key, one preselected answer lights up two tiles, deselecting one of them leaves the answer chosen, and the same key can be returned twice. A page without items should let the user continue with an empty selection. Each survey key should appear as one tile, using its first item. Configs with unique keys must behave as they do now.

The page keeps its selection in `selectedStatus`, a list of booleans with one flag per entry of `surveyPageContentConfig.gridItems`. Each flag starts as true when some option in `list` has the same key as the item. This relies on two assumptions that nothing enforces: that there is at least one item, and that every `surveyKey` occurs once. Both hold for an ordinary config, but the code does not do anything sensible when either fails.

The empty case is the more serious one. `showNext` is `selectedStatus.any { it }`, and `any` on an empty list is false. With no grid items there is no flag and no tile to tap, so `showNext` is false from the first composition and nothing on the page can change it. Since `SurveyNextButton` takes `enabled = showNext`, the user has a title, a blank area and a button that never works.

The repeated key is subtler. Take items with keys A, B, A and a `list` that holds A. The present lines compute the flags [true, false, true], so two tiles are highlighted for one answer. If the user taps the first tile to withdraw A, the flags become [false, false, true]. The button is still enabled and the click still returns A. If the user leaves both on, the returned options contain A twice, because the selection is built per item.

Both problems come from treating the raw config list as the list of tiles. I want `gridItems` to be the list that the page really shows, and everything else to follow from it. So `gridItems` becomes the config's items passed through `distinctBy { it.surveyKey }`, which keeps the first item for each key and preserves order. With the same input, A, B, A turns into A, B, the initial flags are [true, false], and tapping A gives [false, false], which disables the button as the user would expect.

The flags then have to be built from the same filtered list, otherwise the indexes drift apart. If `selectedStatus` were still mapped from the config, A, A, B would give three flags for two tiles, and the second flag would belong to a different item than the second tile. I therefore map `gridItems` and use it as the `remember` key too. For unique keys the filtered list has the same elements in the same order, so the flags and the moment they are reseeded stay as they are.

I considered keeping both tiles for a repeated key and flipping them together. That would need selection by key instead of by index, and it would still leave open which of the two names goes into the returned option. Showing one tile avoids that question. The cost is that an item with a repeated key but a different name or image is no longer displayed. I accept that, because the key is what identifies the answer when options are matched, and two tiles with one key cannot be told apart when the selection is restored.

For the empty grid, the condition becomes `gridItems.isEmpty() || selectedStatus.any { it }`. With no items it is true at once, and the click passes an empty list to `onNextClicked`. With items A and B and nothing selected, `isEmpty()` is false and `any` is false, so the button stays disabled exactly as today. I add `gridItems` to the `remember` keys so that the derived state never holds on to an older item list.

Another way out would be to call `onNextClicked` automatically when there are no items. I do not want that, because it would trigger navigation from a composable without any user action, and going back to the page would probably push the user forward again. Throwing on a bad config is no better, since it replaces a stuck page with a crash. An enabled button leaves the user in control and needs no new text or layout.

What callers can notice is limited to these two cases. `onNextClicked` can now receive an empty list, which the disabled button prevents today, so the code that handles the survey result still has to be checked for assuming a first element. The parameter type already allows an empty list. `distinctBy` also relies on `surveyKey` having consistent `equals` and `hashCode`, which is probably the case, since the keys are already compared with `==`.

A Compose UI test should pin down three things. An empty config has an enabled button whose click delivers an empty list. Items A, B, A with A preselected show two tiles, and tapping A disables the button. Items A, B, C with B preselected still start as [false, true, false] and return only B. I also add a preview with an empty grid, so that this state can be looked at in the IDE, and I update the comments that describe the flags and the button.

@@ -1,10 +1,12 @@
 /*
  * Renders a survey page with a title, a three-column grid of image tiles that can be toggled, and
- * a continue button. Selection is a list of booleans that runs parallel to the config's grid
- * items. It starts from the passed-in options, matched by survey key, and each tap flips one
- * entry. The button is enabled only while some entry is true. Its click returns the selected items
- * as options built from each item's key and name. The private tile composable only draws and
- * forwards clicks, and all state lives in the page.
+ * a continue button. The grid shows one tile per survey key: when the config repeats a key, only
+ * its first item is used. Selection is a list of booleans that runs parallel to those tiles. It
+ * starts from the passed-in options, matched by survey key, and each tap flips one entry. The
+ * button is enabled while some entry is true, and also when the config has no grid items, since
+ * there is nothing to select then. Its click returns the selected items as options built from each
+ * item's key and name, so an empty grid returns an empty list. The private tile composable only
+ * draws and forwards clicks, and all state lives in the page.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.template
 
@@ -62,14 +64,17 @@
     surveyPageContentConfig: SurveyPageGridContentConfig,
     onNextClicked: (List<SurveySelectedOption>) -> Unit,
 ) {
-    // Re-read whenever the config's items change, like selectedStatus, which is keyed on
-    // the config's items.
-    val gridItems = remember(surveyPageContentConfig.gridItems) { surveyPageContentConfig.gridItems }
+    // The items to show as tiles, recomputed whenever the config's items change. The survey key
+    // identifies an answer, so a repeated key would give two tiles for one answer. Only the first
+    // item with each key is kept, in config order: keys A, B, A become A, B.
+    val gridItems = remember(surveyPageContentConfig.gridItems) {
+        surveyPageContentConfig.gridItems.distinctBy { it.surveyKey }
+    }
     // One flag per grid item at the same index, true when any option in list has that item's
     // surveyKey; for items A, B, C and a list holding B this gives [false, true, false]. Keyed
     // only on gridItems, so a new item list reseeds the flags but a new list alone does not.
-    val selectedStatus = remember(surveyPageContentConfig.gridItems) {
-        surveyPageContentConfig.gridItems.map { item ->
+    val selectedStatus = remember(gridItems) {
+        gridItems.map { item ->
             list.any { it.key == item.surveyKey }
         }.toMutableStateList()
     }
@@ -83,11 +88,12 @@
                 }
         }
     }
-    // derivedStateOf makes readers of showNext recompose only when the any-selected result flips,
-    // not on every toggle.
-    val showNext by remember(selectedStatus) {
+    // True while some tile is selected. A grid without items has nothing to select, so it counts
+    // as answered; otherwise the button could never be enabled. derivedStateOf makes readers of
+    // showNext recompose only when the result flips, not on every toggle.
+    val showNext by remember(selectedStatus, gridItems) {
         derivedStateOf {
-            selectedStatus.any { it }
+            gridItems.isEmpty() || selectedStatus.any { it }
         }
     }
     Column(
@@ -126,7 +132,7 @@
             text = surveyPageContentConfig.continueButtonText.sr
         ) {
             // The selection is rebuilt from the current flags on each click, so the callback
-            // always gets a fresh list.
+            // always gets a fresh list. It is empty only when the grid has no items.
             onNextClicked(getSelected())
         }
     }
@@ -198,3 +204,22 @@
         onNextClicked = { }
     )
 }
+
+/**
+ * Preview of the page for a config without grid items, so no tile is drawn and the button starts
+ * enabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SurveyDefaultGridPageEmptyPreview() {
+    AppContext.pushContext(LocalContext.current)
+    SurveyDefaultGridPage(
+        list = emptyList(),
+        surveyPageContentConfig = SurveyPageGridContentConfig(
+            title = "title",
+            titleHighs = null,
+            gridItems = emptyList()
+        ),
+        onNextClicked = { }
+    )
+}
